When the remote config supplies a tip, the session dialog shows it above the session list for as long as the dialog is open. A user who has read it cannot get rid of it short of closing the whole dialog. Let the user tap the tip to put it away, with the divider taking its place as it does when there is no tip. The tip should stay away if the open dialog is recreated, for example on rotation, and return the next time the dialog is opened. Dialogs without a tip should look as they do now.

Today the tip line depends on one input only, the `tipsContent` value read from `TimeoutSessionConfig`. `onViewCreated` puts that text into `tv_tips`, then shows either `tv_tips` or `view_divider` according to `TextUtils.isEmpty(tips)`. Nothing in that block reacts to the user: the `TextView` gets text and a visibility, but no click listener. Once a tip is shown, it therefore stays for the life of the view, even though it has done its job after one reading.

The dialog exists to show the session list, and the tip is an extra that takes room next to it. Giving the user a way to put the tip away is a small addition, because the screen already has a defined look for the case without a tip: `tv_tips` is gone and `view_divider` is visible. I want the put-away state to reuse exactly that look, so that no third layout state appears and the two views stay mutually exclusive.

The visibility rule then has two inputs, the text and whether the user has closed the tip. It also has to run at two moments, when the view is created and when the tip is tapped. I therefore move it into one private function, `updateTipsVisibility`, which works out a single `showTips` boolean and sets both views from it. If the click listener set the two visibilities itself, the rule would live in two places, and a later change could easily update only one of them.

The closed state needs a field, `tipsClosed`, rather than being read back from the visibility of `tv_tips`. That view is also `GONE` when the config has no text, so its visibility cannot tell "closed by the user" from "nothing to show". A view is also replaced when the hierarchy is rebuilt, while a field on the fragment survives the case where only the view is recreated.

A field alone is not enough for rotation, because the system normally builds a new `SessionDialog` instance there and the field would start at `false` again. The tip would come back a moment after the user had put it away. I therefore write the flag in `onSaveInstanceState` under `KEY_TIPS_CLOSED` and read it in `onCreate`, which runs before `onViewCreated` needs it. The same path covers a restore after the process has been killed in the background.

In `onCreate` I assign the flag every time, with `false` when there is no saved state, instead of assigning it only when a bundle is present. The difference matters if some caller keeps one dialog object and shows it again after dismissal. Such a fresh opening goes through `onCreate` with a null bundle, and a conditional assignment would leave the old `true` in place. With the unconditional form, each new opening starts with the tip available.

I considered storing the choice permanently, so that a tip once closed never returns. That would need a stored setting and a decision about what happens when the remote text changes, since a new message should presumably be seen. It is a larger product question than this dialog raises, and a wrong answer would hide information from users. Limiting the choice to the current opening is the cautious option, and it adds nothing to persistent storage.

Take a config whose `tipsContent` is "Replies expire in 24h". Under the present lines `isEmpty` is false, so `tv_tips` is `VISIBLE` and `view_divider` is `GONE`, and a tap changes neither. Under the new lines the dialog opens the same way, because `tipsClosed` is false and `showTips` is true. After a tap `tipsClosed` is true and `showTips` is false, so `tv_tips` becomes `GONE` and `view_divider` becomes `VISIBLE`. After a rotation the bundle holds `true`, and the result is the same pair.

Now take a missing config, where `tips` is null. The present lines hide `tv_tips` and show `view_divider`, and the new function gives the same result, since `showTips` is false whatever the flag says. An empty string behaves identically. The listener is attached in these cases too, but a `GONE` view receives no touches, so it can never fire. I see no reason to make attaching it conditional.

One limitation is that the tip carries no visible mark saying it can be tapped. Appending a symbol would alter text that comes from the remote config, and an icon is a design decision for the layout, so I leave both out. Setting a click listener does make the `TextView` clickable, which lets accessibility services announce it as actionable. The value of `tag` must stay untouched as well: `ChatDialog` sets its `dialogName` to the same string, "SessionDialog", so other code probably relies on it.

A test should open the dialog with a non-empty tip, tap `tv_tips`, and check that it is `GONE` while `view_divider` is `VISIBLE`. It should then recreate the host and check the same pair again, which pins down the saved state. A second case should dismiss the dialog after the tap, open it again, and expect the tip to be back. A third should use null and empty text and expect only the divider. The header comment also has to mention the tap, because it describes how the tip behaves.

@@ -1,8 +1,9 @@
 /*
  * 亲密度、消息菜单 dialog that slides up from the bottom and embeds the session list fragment under an
- * optional tip line. The tip comes from the remote timeout-session config. onCreateView inflates
- * the layout, and onViewCreated fills the tip and swaps the fragment into fl_session. onStart then
- * sizes the window, since the dialog's window only exists once the dialog is started.
+ * optional tip line. The tip comes from the remote timeout-session config, and the user can tap it
+ * away until the dialog is next opened. onCreateView inflates the layout, and onViewCreated fills
+ * the tip and swaps the fragment into fl_session. onStart then sizes the window, since the dialog's
+ * window only exists once the dialog is started.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -35,9 +36,25 @@
      */
     private var tag = "SessionDialog"
 
+    /**
+     * True once the user has tapped the tip away. It lasts for one opening of the dialog, and is
+     * saved with the instance state so that a recreated dialog does not bring the tip back.
+     */
+    private var tipsClosed = false
+
+    companion object {
+        /**
+         * Instance state key for tipsClosed.
+         */
+        private const val KEY_TIPS_CLOSED = "SessionDialog.tipsClosed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen_BottomToTop)
+        // Without saved state this is a fresh opening, so the flag is reset even when the same
+        // dialog object is shown a second time.
+        tipsClosed = savedInstanceState?.getBoolean(KEY_TIPS_CLOSED, false) ?: false
     }
 
     override fun onStart() {
@@ -63,11 +80,13 @@
         val tips =  config?.tipsContent
         view.findViewById<TextView>(R.id.tv_tips)?.apply{
             if(tips != null){ text = tips }
+            // A tap puts the tip away and leaves the same look as when there is no tip.
+            setOnClickListener {
+                tipsClosed = true
+                updateTipsVisibility(view, tips)
+            }
         }
-        // The tip and the divider are mutually exclusive: null or empty tips show only the
-        // divider, and any text shows only the tip.
-        view.findViewById<TextView>(R.id.tv_tips)?.visibility = if(TextUtils.isEmpty(tips)){ View.GONE } else { View.VISIBLE }
-        view.findViewById<View>(R.id.view_divider)?.visibility = if(TextUtils.isEmpty(tips)){ View.VISIBLE } else { View.GONE }
+        updateTipsVisibility(view, tips)
 
         // The embedded list is told through its arguments that it sits inside this dialog.
         val fragment = AllSessionFragment().apply {
@@ -86,12 +105,28 @@
     }
 
 
+    /**
+     * Shows either the tip or the divider, never both. Null or empty tips, or a tip that the user
+     * has tapped away, show only the divider, and any other text shows only the tip.
+     */
+    private fun updateTipsVisibility(root: View, tips: CharSequence?) {
+        val showTips = !tipsClosed && !TextUtils.isEmpty(tips)
+        root.findViewById<TextView>(R.id.tv_tips)?.visibility = if(showTips){ View.VISIBLE } else { View.GONE }
+        root.findViewById<View>(R.id.view_divider)?.visibility = if(showTips){ View.GONE } else { View.VISIBLE }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_session, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before onViewCreated decides whether the tip is shown.
+        outState.putBoolean(KEY_TIPS_CLOSED, tipsClosed)
     }
 
     override fun onDestroyView() {
